Two Oracle managed connection factories that differ only in service name, cancel timeout flag, initial column buffer size or the flag for string parameters against char columns are treated as the same factory today. An application that sets up one factory per service can therefore have them taken for one another. These four settings should count when factories are compared and in the hash string, like the other settings already do. The comparison and the hash string should also no longer depend on two separate property lists being kept in step by hand. The results for all other settings should stay as they are.

The matching of these factories rests on two hooks. implCompareProperties takes two data sources and answers whether they are equivalent, and implGetHashString turns the factory's own data source into a string. Each spells out 26 property reads by hand, from getSID down to getNewPassword, and the header comment warns that the two must be changed together.

The gap is that four settings with accessors on this class are in neither list. The comments say so openly: serviceName "is not one of the properties compared or hashed", and the same goes for enableCancelTimeout, initialColumnBufferSize and stringParamsMustMatchCharColumns. The lists agree with each other, so nothing looks broken, but they agree on leaving out something that matters.

The service name is the serious one. Take two factories with the same SID, server name, credentials and everything else in the list, one with service name "sales" and the other with "billing". Today every check in implCompareProperties passes and the method returns true. The base class probably uses that answer for factory equality, and a container that keeps pools by factory would then see one factory where the administrator set up two. Which service a connection reaches would depend on which factory got there first.

The other three change how a connection behaves rather than where it goes, but the argument is the same. A factory with enableCancelTimeout set to true is not interchangeable with one where it is false, and a buffer size or a string matching flag chosen for one application should not be picked up by another. The lists already include settings of that sort, such as the SDU size, the server result cache flag and the commit behaviour, so leaving these out is not a consistent rule about which properties count.

The smallest answer is four more checks in one method and four more appends in the other. That fixes today's result but leaves the cause in place: two lists of 30 entries that a maintainer has to keep aligned by eye. If a property is only in the comparison, the cost is extra hash collisions. If it is only in the hash string, two factories that match can produce different strings, which breaks any hash based lookup. I would rather remove that possibility than document it again.

So I want one list. A small private nested class, MatchValues, reads the properties of one data source into a String array in its constructor. It has two operations: matches, which walks two arrays side by side, and appendTo, which writes the values into a StringBuffer. Both hooks become thin callers. A future property goes into the constructor and takes part in both results at once, and the header comment can say that instead of giving a warning.

I hold the values as strings because almost all of them already are. The accessors here return String for most of the listed properties, and I take the alternate servers and server name getters to do the same, which the compiler settles at once. The numeric and boolean ones go through String.valueOf, which gives the same text that StringBuffer.append gives for them now. A wire protocol mode of 2 contributes "2" either way, and a certificate validation flag contributes "true" or "false" either way.

An Object array would avoid the conversions, but then the comparison would have to hand Objects to JCAUtil.isEqual, and its parameter types may well be String. Writing my own equality would be worse, since I would be guessing at how that helper treats null. Keeping strings means every textual property still goes through JCAUtil.isEqual with the same values as before, nulls included. The four properties that are compared with != today become equal text exactly when the primitive values are equal, so their outcome does not move.

Null handling in the hash string also stays the same. Appending a null String writes "null", so SID "ORCL" followed by a null code page override still starts the string with "ORCLnull". I deliberately do not turn null into an empty string in the constructor, because that would change the existing part of the string and could blur a distinction that the comparison may make.

For order, the 26 existing properties keep their positions and the four new ones follow. With service name "sales", cancel timeout false, buffer size 4096 and the string matching flag true, the string that today ends with the new password gains "salesfalse4096true" behind it. Everything before that point is unchanged. I do not add separators: two different setups producing the same string is only a collision, and the comparison still tells them apart.

The hash string therefore becomes longer for every factory, even one that never touches the four settings. It is probably only used in memory to derive a hash code, but it is worth checking that nothing keeps it across restarts. The alternative is to count the four settings in the comparison and leave them out of the string. That would be correct, but it would bring back two different lists and make factories that differ only by service always collide.

One difference in execution is that the comparison now reads all 30 properties from both data sources before it looks at any of them, where the present code stops at the first mismatch. These are plain configuration getters, as far as I can tell, and a factory comparison is not a hot path, so I accept the extra reads. The type checks around the two hooks stay: a pair that is not two OracleDataSource objects still gives false, and a factory with some other data source still gives an empty hash string.

For users, two factories that differ in one of the four settings stop matching, which is the aim, and a container may now keep separate pools where it kept one. Factories with the same values in all four, including those left at their defaults, match as they do today. There are already tests that build one factory with certificate validation on and another with it off, and that pair still differs because the flag is still in the list. The comments on the four setters have to change too, since each says that its setting is not compared or hashed.

Tests should pin each of the four settings alone: set it differently on two otherwise equal factories, expect no match and different hash strings, then set it equal and expect a match and the same string. A pair with service names "sales" and "billing" is the most telling case. A pair with one null and one set service name is worth adding, and so is a check that two untouched factories still match. One test that changes an older property, such as the SDU size from 8192 to 4096, guards the move from a primitive comparison to text.

@@ -3,9 +3,9 @@
  * and setter to the OracleDataSource held in the inherited nativeDataSource field. Each setter
  * traces its entry, the new value and its exit through the inherited logger, but only when a log
  * writer is attached, and password values are masked. implCompareProperties and implGetHashString
- * read the same 26 properties in the same order, so the two must be changed together. If one lists
- * a property the other lacks, factories that match can yield different hash strings, or factories
- * that differ can still match.
+ * both work from the property list in the nested class MatchValues, so factories that match always
+ * yield the same hash string. A new connection property that sets factories apart has to be added
+ * to that list, and only there.
  */
 package com.cymelia.docushare.resource.jdbc.spi;
 
@@ -385,8 +385,8 @@
     }
 
     /**
-     * serviceName is not one of the properties compared or hashed below. Changing it alone leaves
-     * both results the same.
+     * The value is passed on unchanged. It is compared and hashed below, so two factories that
+     * name different services do not match, even when all their other settings are the same.
      */
     public void setServiceName(
         String serviceName)
@@ -541,8 +541,8 @@
 	}
 
     /**
-     * No null guard, so a null Integer reaches the data source setter. initialColumnBufferSize is
-     * neither compared nor hashed below.
+     * No null guard, so a null Integer reaches the data source setter. The buffer size is both
+     * compared and hashed below.
      */
     public void setInitialColumnBufferSize(Integer b)
 	{
@@ -557,8 +557,8 @@
 	}
 
     /**
-     * A null argument is ignored without a trace. enableCancelTimeout is not part of the
-     * comparison or hash below.
+     * A null argument is ignored without a trace. enableCancelTimeout is part of both the
+     * comparison and the hash below.
      */
     public void setEnableCancelTimeout(Boolean b)
 	{
@@ -605,7 +605,8 @@
 	}
 
     /**
-     * Null returns early. This flag is not part of the comparison or hash below.
+     * Null returns early and leaves the current value in place. This flag is part of both the
+     * comparison and the hash below.
      */
     public void setStringParamsMustMatchCharColumns(Boolean b) 
 	{
@@ -662,10 +663,9 @@
 	}
 
     /**
-     * Returns true only when both arguments are OracleDataSource and all 26 listed properties
-     * match. Any other pair returns false, even two identical data sources of another type.
-     * serviceName, enableCancelTimeout, initialColumnBufferSize and
-     * stringParamsMustMatchCharColumns do not affect the result.
+     * Returns true only when both arguments are OracleDataSource and all properties listed in
+     * MatchValues match. Any other pair returns false, even two identical data sources of another
+     * type.
      */
     protected boolean implCompareProperties(
 		BaseDataSource ds1, BaseDataSource ds2)
@@ -675,46 +675,16 @@
             OracleDataSource o1 = (OracleDataSource)ds1;
             OracleDataSource o2 = (OracleDataSource)ds2;
 		
-            // Returns false at the first mismatch. The order of checks changes only how many
-            // getters run, not the result.
-            if(!JCAUtil.isEqual(o1.getSID(), o2.getSID())) return false;
-            if(!JCAUtil.isEqual(o1.getCodePageOverride(), o2.getCodePageOverride())) return false;
-            if(!JCAUtil.isEqual(o1.getAlternateServers(), o2.getAlternateServers())) return false;
-            if(!JCAUtil.isEqual(o1.getAuthenticationMethod(),o2.getAuthenticationMethod())) return false;
-            if(!JCAUtil.isEqual(o1.getFetchTSWTZasTimestamp(),o2.getFetchTSWTZasTimestamp())) return false;
-            if(!JCAUtil.isEqual(o1.getrefCursorSupport(),o2.getrefCursorSupport())) return false;
-            if(!JCAUtil.isEqual(o1.getSendFloatParametersAsString(), o2.getSendFloatParametersAsString())) return false;
-            if(!JCAUtil.isEqual(o1.getServerType(), o2.getServerType())) return false;
-            if(!JCAUtil.isEqual(o1.getServerName(), o2.getServerName())) return false;
-            if(!JCAUtil.isEqual(o1.getTNSNamesFile(), o2.getTNSNamesFile())) return false;
-            if(!JCAUtil.isEqual(o1.getTNSServerName(), o2.getTNSServerName())) return false;
-            if(!JCAUtil.isEqual(o1.getSupportLinks(), o2.getSupportLinks())) return false;
-            // Wire protocol mode, validate server certificate, SDU size and server result cache
-            // are compared with != directly, not through JCAUtil.isEqual like the rest.
-            if(o1.getWireProtocolMode() != o2.getWireProtocolMode()) return false;
-            if(!JCAUtil.isEqual(o1.getEncryptionMethod(), o2.getEncryptionMethod())) return false;
-            if(!JCAUtil.isEqual(o1.getKeyPassword(), o2.getKeyPassword())) return false;
-            if(!JCAUtil.isEqual(o1.getKeyStore(), o2.getKeyStore())) return false;
-            if(!JCAUtil.isEqual(o1.getKeyStorePassword(), o2.getKeyStorePassword())) return false;
-            if(!JCAUtil.isEqual(o1.getTrustStore(), o2.getTrustStore())) return false;
-            if(!JCAUtil.isEqual(o1.getTrustStorePassword(), o2.getTrustStorePassword())) return false;
-            if(o1.getValidateServerCertificate() != o2.getValidateServerCertificate()) return false;
-            if(!JCAUtil.isEqual(o1.getHostNameInCertificate(), o2.getHostNameInCertificate())) return false;
-            if(o1.getSDUSize() != o2.getSDUSize()) return false;
-            if(o1.getEnableServerResultCache() != o2.getEnableServerResultCache()) return false;
-		if(!JCAUtil.isEqual(o1.getSysLoginRole(), o2.getSysLoginRole())) return false;
-		if(!JCAUtil.isEqual(o1.getCommitBehavior(), o2.getCommitBehavior())) return false;
-		if(!JCAUtil.isEqual(o1.getNewPassword(), o2.getNewPassword())) return false;
-		return true;
+            return new MatchValues(o1).matches(new MatchValues(o2));
         }
 
         return false;
     }
 
     /**
-     * Appends the same 26 properties, in the same order as implCompareProperties, with no
-     * separators. A StringBuffer writes a null value as "null". For example, SID "ORCL" followed
-     * by a null code page override starts the string as "ORCLnull".
+     * Appends the properties listed in MatchValues, the same ones that implCompareProperties
+     * checks, with no separators. A StringBuffer writes a null value as "null". For example, SID
+     * "ORCL" followed by a null code page override starts the string as "ORCLnull".
      */
     protected String implGetHashString()
     {
@@ -722,32 +692,7 @@
         if( nativeDataSource instanceof OracleDataSource )
         {
             OracleDataSource ni = (OracleDataSource)nativeDataSource;
-            sb.append(ni.getSID());
-            sb.append(ni.getCodePageOverride());
-            sb.append(ni.getAlternateServers());
-            sb.append(ni.getAuthenticationMethod());
-            sb.append(ni.getFetchTSWTZasTimestamp());
-            sb.append(ni.getrefCursorSupport());
-            sb.append(ni.getSendFloatParametersAsString());
-            sb.append(ni.getServerType());
-            sb.append(ni.getServerName());
-            sb.append(ni.getTNSNamesFile());
-            sb.append(ni.getTNSServerName());
-            sb.append(ni.getSupportLinks());
-            sb.append(ni.getWireProtocolMode());
-            sb.append(ni.getEncryptionMethod());
-            sb.append(ni.getKeyPassword());
-            sb.append(ni.getKeyStore());
-            sb.append(ni.getKeyStorePassword());
-            sb.append(ni.getTrustStore());
-            sb.append(ni.getTrustStorePassword());
-            sb.append(ni.getValidateServerCertificate());
-            sb.append(ni.getHostNameInCertificate());
-            sb.append(ni.getSDUSize());
-            sb.append(ni.getEnableServerResultCache());
-		sb.append(ni.getSysLoginRole());
-		sb.append(ni.getCommitBehavior());
-		sb.append(ni.getNewPassword());
+            new MatchValues(ni).appendTo(sb);
 
             return sb.toString();
         }
@@ -756,4 +701,85 @@
         return "";
     }
 
+    /**
+     * The property values of one data source that decide whether two factories match. Both
+     * implCompareProperties and implGetHashString use this class, so a property listed in the
+     * constructor takes part in the comparison and in the hash string alike.
+     */
+    private static final class MatchValues
+    {
+
+        /* One entry per property, in the order in which they are compared and appended. */
+        private final String[] values;
+
+        /**
+         * Reads all listed properties at once. Numbers and flags are kept as text, in the form in
+         * which they appear in the hash string. Null strings stay null, so that the comparison can
+         * tell them from other values.
+         */
+        MatchValues(
+            OracleDataSource ds)
+        {
+            values = new String[]
+            {
+                ds.getSID(),
+                ds.getCodePageOverride(),
+                ds.getAlternateServers(),
+                ds.getAuthenticationMethod(),
+                ds.getFetchTSWTZasTimestamp(),
+                ds.getrefCursorSupport(),
+                ds.getSendFloatParametersAsString(),
+                ds.getServerType(),
+                ds.getServerName(),
+                ds.getTNSNamesFile(),
+                ds.getTNSServerName(),
+                ds.getSupportLinks(),
+                String.valueOf(ds.getWireProtocolMode()),
+                ds.getEncryptionMethod(),
+                ds.getKeyPassword(),
+                ds.getKeyStore(),
+                ds.getKeyStorePassword(),
+                ds.getTrustStore(),
+                ds.getTrustStorePassword(),
+                String.valueOf(ds.getValidateServerCertificate()),
+                ds.getHostNameInCertificate(),
+                String.valueOf(ds.getSDUSize()),
+                String.valueOf(ds.getEnableServerResultCache()),
+                ds.getSysLoginRole(),
+                ds.getCommitBehavior(),
+                ds.getNewPassword(),
+                ds.getServiceName(),
+                String.valueOf(ds.getEnableCancelTimeout()),
+                String.valueOf(ds.getInitialColumnBufferSize()),
+                String.valueOf(ds.getStringParamsMustMatchCharColumns())
+            };
+        }
+
+        /**
+         * Returns false at the first property that differs. Both arrays are filled by the same
+         * constructor, so they always have the same length and order.
+         */
+        boolean matches(
+            MatchValues other)
+        {
+            for(int i = 0; i < values.length; i++)
+            {
+                if(!JCAUtil.isEqual(values[i], other.values[i])) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Appends every value in list order, with no separators and with "null" for a null value.
+         */
+        void appendTo(
+            StringBuffer sb)
+        {
+            for(int i = 0; i < values.length; i++)
+            {
+                sb.append(values[i]);
+            }
+        }
+    }
+
 }
